The drag bar only knows one gesture: wherever the pointer lands, the value jumps to the step under it. On a short bar with many values, such as the build bars with a step of 1, a single value cannot be picked reliably. Touching the knob to start a drag also makes it jump by however far the finger is off its centre.

Wanted: pressing on the knob grabs it, and it then follows the pointer without jumping. Tapping the bar to either side of the knob moves the value one step toward the tap, staying inside the view port.

Today every press goes through the same path. pointerPressed checks inRect, sets the dragging anchor and calls track(x). track asks getValue for the step nearest the pointer and fires OnSelChange if it differs. Dragging just repeats track. The only way to change the value is to land exactly on the wanted spot. The bar spans width minus two knob radii, and the knob radius is a third of the height, so with a step of 1 and a large range one step can be only a few pixels wide. A finger cannot hit that, and the only cure is to drag back and forth.

The second problem comes from the same place. Pressing the knob off its centre moves the value to whatever lies under the finger. Take a 0..100 bar with step 10, a width of 300 and a height of 30. The knob radius is 10, so value v sits at 10 + 280·v/100 and the value 50 sits at 150. Pressing at 160 happens to give 50, but dragging to 225 gives (215)·100/280 ≈ 76.8, which rounds to 80. The knob then sits 9 pixels to the right of where the finger holds it, instead of 10 pixels to the left. The knob should stay under the finger by the amount it was grabbed off-centre.

I want two gestures. A press within reach of the knob grabs it. I remember the pointer's offset from the knob centre in nGrabDX, and every drag tracks the pointer minus that offset. Any other press on the bar is a tap. It moves the value one nStep toward the tap and does not follow the pointer afterwards. A grab is signalled by a new bGrab flag. The anchor is still set in both cases, so the release is consumed and the drag and release handlers keep their IsDragging checks. pointerDragged only tracks when bGrab is set, and pointerReleased clears it.

I also considered keeping tap-to-jump and only adding the grab offset. That leaves the precision problem untouched, and that problem is the bigger one for the step-1 bars. Another option was plus and minus buttons at the ends. Those would shrink the bar and change getPos, which the painting and hit mapping both rest on, so I drop that idea. Stepping by tapping beside the knob needs no new geometry.

The step must agree with what dragging produces. For that I move the rounding out of getValue into a helper, snap. snap takes an offset from nMin, rounds it to a multiple of nStep and clamps it to nLow..nHigh, exactly as getValue does now. getValue keeps its float computation and returns snap(v), so drag results do not change. A tap calls snap(nSelect - nMin ± nStep). This matters when the starting value is off the grid. With step 10 and a start of 37, a tap to the right gives snap(47), and round(4.7) = 5 gives 50. A tap to the left gives snap(27), which rounds to 30. So the first tap lands on the grid rather than at 47 or 27. At the top of the view port, snap(110) on a 0..100 bar rounds to 110 and clamps to 100. The value then equals nSelect, and the shared select helper fires nothing.

The direction of a tap comes from comparing the pointer with this.x + getPos(nSelect), the knob centre in the parent's coordinates. In pointerPressed the parameter x shadows the field, so the offset there must use this.x. That is the same field getValue subtracts as plain x. A press counts as a grab when the offset is within two knob radii. The knob radius alone is a third of the bar height, which is a small target for a finger. On a very short bar this zone can cover everything, and then every press grabs. That is harmless.

With the earlier numbers, a press at 290 on a knob at 50 jumps to 100 today. Under the new lines the offset is 140, far beyond 20, so it is a tap, and the value becomes snap(60) = 60. A press at 160 is a grab with nGrabDX = 10. Dragging to 225 then tracks 215. That gives 205·100/280 ≈ 73.2, which rounds to 70, and the knob centre at 206 is 19 pixels left of the finger, not the 10 it was when grabbed.

Painting only changes in one place. The knob turns rgbNew while it is held. It should only do so when the drag anchor is ours and bGrab is set, so a tap does not flash the knob. The old/new colouring from nOrg is unchanged. Callers that override OnSelChange, such as the volume bars, still get one call per actual change, now through select. The class comment still says values are picked by tapping or dragging along the bar, which becomes false, so I reword it.

A tap on the knob itself now counts as a grab with no movement. Before, it could shift the value to the neighbouring step under the finger. I accept that, because it is the point of grabbing. A tap in the darker area outside the view port still steps toward it and stops at nLow or nHigh through snap.

Tests should pin down several cases: a tap beside the knob moves exactly one step each way; an off-grid start snaps to the nearest grid value; stepping stops at the view port edges without firing OnSelChange; and a grab followed by a drag keeps the grab offset. Plain drags from a centred grab should map the same as getValue did before.

@@ -1,7 +1,8 @@
 package velnerel.lib;
 
 /**
- * A value from nMin to nMax in steps, picked by tapping or dragging along the bar. The part up to
+ * A value from nMin to nMax in steps. Pressing the knob grabs it and drags it without a jump; tapping
+ * the bar beside the knob moves the value one step toward the tap. The part up to
  * the value it started with is drawn in rgbOld, the change from there in rgbNew; setViewPort
  * limits the values the pointer can reach (drawn lighter).
  */
@@ -12,6 +13,8 @@
 	int nStep;
 	int nOrg;			// the value it started with
 	int nLow, nHigh;	// the values a drag can reach
+	boolean bGrab;		// the knob is held by the pointer
+	int nGrabDX;		// how far from the knob's centre it was grabbed
 
 	public CtrlDragBar(int nMin, int nMax, int nStep, int nValue) {
 		this.nMin = nLow = nMin;
@@ -46,12 +49,27 @@
 	int getValue(int px) {
 		float r = getKnob();
 		float v = (px - x - r) * (nMax - nMin) / Math.max(1, width - 2 * r);
+		return snap(v);
+	}
+
+	/** nMin plus the offset v, rounded to a step and kept inside the view port. */
+	int snap(float v) {
 		int n = nMin + Math.round(v / nStep) * nStep;
 		return Math.max(nLow, Math.min(nHigh, n));
 	}
 
+	/** Follows px with the held knob, keeping the offset it was grabbed at. */
 	void track(int px) {
-		int n = getValue(px);
+		select(getValue(px - nGrabDX));
+	}
+
+	/** Moves one step toward px (the parent's coordinates), for a tap on the bar beside the knob. */
+	void step(int px) {
+		int nDir = px < x + getPos(nSelect) ? -1 : 1;
+		select(snap(nSelect - nMin + nDir * nStep));
+	}
+
+	void select(int n) {
 		if (n != nSelect) OnSelChange(n);
 	}
 
@@ -66,7 +84,7 @@
 		g.fillRect(getPos(nMin), cy - t, getPos(Math.min(nOrg, nSelect)) - getPos(nMin), 2 * t);
 		g.setColor(rgbNew);
 		g.fillRect(getPos(Math.min(nOrg, nSelect)), cy - t, Math.abs(getPos(nSelect) - getPos(nOrg)), 2 * t);
-		g.setColor(GameView.IsDragging(this) ? rgbNew : 0xffffff);
+		g.setColor(GameView.IsDragging(this) && bGrab ? rgbNew : 0xffffff);
 		g.fillArc(getPos(nSelect), cy, getKnob());
 	}
 
@@ -74,7 +92,10 @@
 	protected boolean pointerPressed(int x, int y) {
 		if (!inRect(x, y)) return false;
 		GameView.setDraggingAnchor(this);
-		track(x);
+		float dx = x - this.x - getPos(nSelect);
+		bGrab = Math.abs(dx) <= 2 * getKnob();
+		if (bGrab) nGrabDX = Math.round(dx);
+		else step(x);
 		invalidate();
 		return true;
 	}
@@ -82,7 +103,7 @@
 	@Override
 	protected boolean pointerDragged(int x, int y) {
 		if (!GameView.IsDragging(this)) return false;
-		track(x);
+		if (bGrab) track(x);
 		return true;
 	}
 
@@ -90,6 +111,7 @@
 	protected boolean pointerReleased(int x, int y) {
 		if (!GameView.IsDragging(this)) return false;
 		GameView.setDraggingAnchor(null);
+		bGrab = false;
 		invalidate();
 		return true;
 	}
